The favourite-item test spells out the same low-level steps over and over. Joining a fresh owner holding three swords, handing the held stack to another player, switching a player's creative flag, turning each player's dropped items into text and rendering the held tooltip are each written out inline, in several places. This makes the longer scenarios hard to read and easy to get subtly wrong when one is changed. Each of these steps should be written once and read by intent. Every existing check, expected string and the order of joins and presses must stay exactly as they are.

The test drives the mod through a handful of player actions, and most of them are written as raw field and method chains. The owner with three swords is built by `join("Steve", new ItemStack(SWORD, 3))` twice: once in the instance field initializer and once in the middle of `keyTogglesFavoriteUnderItsRules`. Handing the current stack over is `join(name, steve.func_184614_ca())`, which appears three times in that test and once more in `onlyOwnerCannotToss`. Switching creative mode is `field_71075_bZ.field_75098_d = true` or `false`, set three times on two different players. The dropped-item text is built by concatenating `field_70170_p.field_72996_f` onto an empty string in two tests, and the tooltip text is rendered with the same expression twice.

None of this is wrong, but it hides what the scenarios are about. The toggle test is a long sequence of state changes followed by presses, and the reader has to decode `field_75098_d` each time to see that it means creative mode. It is also easy to edit one copy of a handover and not another. The duplication is exactly what a few small, well-named helpers remove.

I want one helper per intent. `newOwner()` returns a freshly joined owner with three swords. It is static, the field initializer uses it, and `keyTogglesFavoriteUnderItsRules` calls it when it needs a new owner after `disableHotkey` is set. `handTo(name, from)` joins a player named `name` holding whatever `from` holds now, and returns the joined player. `creative(player, on)` sets the creative flag. `dropped(players...)` appends each player's world item list in order. The instance method `tooltip()` renders the current owner's held-stack tooltip as text.

I thought about a more general joining helper that takes counts and builds the stacks, which would also cover the two-stack join in `keptOnDeathOnlyIfEnabled`. That one joins with two separate arguments, though, and I would have to forward an array into `join`. Whether that compiles depends on whether `join` takes varargs or has fixed-arity overloads, and that still has to be checked. So I leave that single call as it is and only factor the three-sword case, which is called identically in both places.

Behaviour has to stay byte for byte the same, because the file is full of string comparisons. `handTo` evaluates `from.func_184614_ca()` at the moment it is called, just as the inline expressions did. The later `handTo("Steve", steve)` and `handTo("Alex", steve)` therefore still read the stack from the original owner's hand, not from whoever joined last. The comment at the top of the class stresses that each join replaces the client player, so the order of joins relative to presses matters. Every helper call sits where its inline form stood, so that order does not move.

For the dropped text, the old code relied on string concatenation calling `String.valueOf` on each list. `StringBuilder.append(Object)` does the same, so the result is identical. In `onlyOwnerCannotToss` the owner's world is expected to be empty and the second player's world to hold the favourite. The old expression gives "" + "[]" + "[" + FAV + "]", which is "[][3xminecraft:sword{ench={69=0}, ownerTag=Steve}]". The new `dropped(steve, alex)` appends "[]" and then the same bracketed FAV, so it yields the same string and is compared against the same expected literal.

In `keptOnDeathOnlyIfEnabled` the comparison reads `steve.dieAndRespawn().func_184614_ca() + "" + dropped(steve)`. Java evaluates the left operand first, so the death and respawn still happen before the world list is read, just as before. On the first loop pass the expected value stays "null[" + FAV + ", 1xminecraft:sword]". On the second it stays FAV + "[1xminecraft:sword]".

The tooltip test keeps setting `GuiScreen.shiftDown` between the two renders. `tooltip()` reads the `steve` field each time, so it still renders the stack the current owner holds. The two expected lists, without and with the owner line, are untouched.

Beyond that, every assertion keeps its expected value and its position. The comments in the toggle test still describe what happens: creative mode favouriting despite `disableHotkey`, and the plain player unfavouriting and refavouriting. The field comment saying each test starts with a new owner holding three swords remains true, since the initializer now calls `newOwner()`. `load`, `reload` and `configIsWrittenAndReadAgain` need no change. The public test method names stay, so nothing that selects tests by name is affected.

What the suite pins down afterwards is unchanged. The first press favourites and the second leaves `hadEnchant`. The blacklist and the two hotkey switches block presses. Creative players override `disableHotkey`. Non-owners can act only in creative or with `everyoneAllowed`. The owner cannot toss, and keeping on death depends on `disableInventoryKeeping`. Only the spelling of the setup steps changes. The helpers go at the end of the class so the tests read first, and each is small enough to need no more than a one-line comment.

@@ -34,7 +34,7 @@
     /**
      * An instance field, so each test starts with a new Steve holding three swords.
      */
-    private EntityPlayer steve = join("Steve", new ItemStack(SWORD, 3));
+    private EntityPlayer steve = newOwner();
 
     @BeforeClass
     public static void load() throws Exception {
@@ -70,27 +70,27 @@
         assertEquals(HAD, press());
         reload();
         disableHotkey = true;
-        steve = join("Steve", new ItemStack(SWORD, 3));
+        steve = newOwner();
         assertEquals("3xminecraft:sword{}", press());
-        steve.field_71075_bZ.field_75098_d = true;
+        creative(steve, true);
         // Creative mode favourites despite disableHotkey; the text is recorded rather than
         // asserted. The next presses show that a plain player can still unfavourite it and favour
         // it again.
         String again = press();
-        steve.field_71075_bZ.field_75098_d = false;
+        creative(steve, false);
         assertEquals(HAD, press());
         assertEquals(again, press());
         disableHotkeyCompletely = true;
         assertEquals(again, press());
         reload();
-        EntityPlayer alex = join("Alex", steve.func_184614_ca());
+        EntityPlayer alex = handTo("Alex", steve);
         assertEquals(again, press());
-        alex.field_71075_bZ.field_75098_d = true;
+        creative(alex, true);
         assertEquals(HAD, press());
-        join("Steve", steve.func_184614_ca());
+        handTo("Steve", steve);
         press();
         everyoneAllowed = true;
-        join("Alex", steve.func_184614_ca());
+        handTo("Alex", steve);
         assertEquals(HAD, press());
     }
 
@@ -98,11 +98,11 @@
     public void onlyOwnerCannotToss() {
         press();
         steve.toss();
-        EntityPlayer alex = join("Alex", steve.func_184614_ca());
+        EntityPlayer alex = handTo("Alex", steve);
         alex.toss();
         // Steve's cancelled toss must put the stack back into his emptied slot 0 so that Alex can
         // get it; each join has its own World.
-        assertEquals("[][" + FAV + "]", "" + steve.field_70170_p.field_72996_f + alex.field_70170_p.field_72996_f);
+        assertEquals("[][" + FAV + "]", dropped(steve, alex));
     }
 
     @Test
@@ -112,7 +112,7 @@
             press();
             // The default config drops both stacks; with disableInventoryKeeping cleared, the
             // favourite stays held.
-            assertEquals(kept, steve.dieAndRespawn().func_184614_ca() + "" + steve.field_70170_p.field_72996_f);
+            assertEquals(kept, steve.dieAndRespawn().func_184614_ca() + "" + dropped(steve));
             disableInventoryKeeping = false;
         }
     }
@@ -120,8 +120,40 @@
     @Test
     public void tooltipShowsOwnerWithShift() {
         press();
-        assertEquals("[minecraft:sword, ✯]", "" + steve.func_184614_ca().tooltip(client));
+        assertEquals("[minecraft:sword, ✯]", tooltip());
         GuiScreen.shiftDown = true;
-        assertEquals("[minecraft:sword, ✯, Owner: Steve]", "" + steve.func_184614_ca().tooltip(client));
+        assertEquals("[minecraft:sword, ✯, Owner: Steve]", tooltip());
+    }
+
+    /**
+     * Joins a new Steve holding three swords; later presses act for him.
+     */
+    private static EntityPlayer newOwner() {
+        return join("Steve", new ItemStack(SWORD, 3));
+    }
+
+    /**
+     * Joins a player named {@code name} holding the stack {@code from} holds at this moment.
+     */
+    private static EntityPlayer handTo(String name, EntityPlayer from) {
+        return join(name, from.func_184614_ca());
+    }
+
+    private static void creative(EntityPlayer player, boolean on) {
+        player.field_71075_bZ.field_75098_d = on;
+    }
+
+    /**
+     * The items lying in each player's own World, one list after another in the given order.
+     */
+    private static String dropped(EntityPlayer... players) {
+        StringBuilder text = new StringBuilder();
+        for (EntityPlayer player : players)
+            text.append(player.field_70170_p.field_72996_f);
+        return text.toString();
+    }
+
+    private String tooltip() {
+        return "" + steve.func_184614_ca().tooltip(client);
     }
 }
